In the expand-to-level dialog the depth can only be typed or stepped up and down one level at a time, so going from 2 to 10 takes eight steps or a trip to the keyboard. Please offer the common depths 1, 2, 3, 5 and 10 as one-click choices directly below the depth field. Picking one should set the depth and leave the dialog open. The choice matching the current depth should always look selected, whether that depth was picked, typed, stepped or remembered from last time; other depths select none. Remembered settings and what callers receive should work as before.

The dialog has one way to enter a depth: a spinner with a minimum of 1 and an increment of 1. That is exact but slow for someone who moves between a shallow and a deep view of a structure. Every change is either a run of arrow clicks or a switch to the keyboard. Nothing in the dialog suggests which depths are useful, and that is the gap I want to close.

Take a remembered depth of 2. Loading reads it from the cookie, finds it above 0 and puts 2 in the spinner. To reach 10 today, the user presses the up arrow eight times or selects the text and types over it. With a row of quick choices, one click on the button labelled 10 calls setSelection(10) on the spinner and the field shows 10 at once. The remaining controls keep their state, so the user can still tick the collapse option or adjust the depth before confirming.

I want the spinner to remain the only holder of the depth being edited. A quick choice therefore writes into the spinner and nowhere else; it does not touch chosenLevel. The handler passes getLevel() and getCollapseLowerLevelsFlag() to expandToLevel after the dialog, and those getters keep their meaning. Saving probably reads the depth from the spinner, in which case a picked depth travels the same route as a typed one. That is worth confirming with a save after a pick. If a click set chosenLevel directly, there would be two places to keep in agreement, and a cancelled dialog could leak a level the user never confirmed.

Another option is to replace the spinner with a drop-down of fixed depths. That would take away depths such as 4 or 7, which users can enter now, and a remembered 4 would have no entry to land on. A larger increment would make 10 quicker to reach but spoil the fine steps. Keeping the spinner and placing shortcuts beneath it loses nothing, so I prefer that. The labels are bare numbers produced with Integer.toString, so no new translated text is needed.

The buttons should also show the current state, so I make them toggles and keep the one that equals the spinner's value pressed. A single method, markQuickLevel, does this: it reads the spinner's selection and sets every button to whether its level is equal to it. With 5 in the spinner only the fourth button is pressed. With 4 the comparison fails for all five and none is pressed, which is the honest picture for a depth that has no shortcut.

The mark has to follow every way the value can move. Typing and stepping are covered by a modify listener on the spinner. I attach that listener after the buttons have been created, because a notification arriving earlier would find the button array still null. Creating the row ends with one call to markQuickLevel as well, so the buttons agree with the spinner even if no stored depth is applied later. Loading calls it right after setting the stored level.

Loading has one branch to think about. A stored value of 0 or less skips the spinner update, so the spinner stays where it is. The mark made at creation, or by the listener since, is then still right, and the new call can sit inside the same condition. For a stored 3, the spinner is set to 3 and the third button becomes pressed. I make that call explicitly instead of leaning on the listener, because I do not want the picture to depend on whether a programmatic setSelection raises a modify event on each platform.

The same caution matters for a click. A toggle flips itself when pressed, so clicking the button that is already selected releases it. The spinner is then set to the value it already has, and quite possibly no event follows. Without a further step the field would say 5 while no button was pressed. Calling markQuickLevel at the end of the click handler presses it again. When the modify event does fire, the marking simply runs twice with the same outcome, and setting a toggle's selection from code does not trigger its selection listener, so there is no loop.

The offered depths belong in one constant array, since the button count, the labels and the column count of the row all derive from it. They have to lie within the spinner's range: 1 equals its minimum, and 10 is well under the default maximum of 100 that SWT gives a spinner. The row is its own composite with a grid layout of equal columns and zero margins, so its edges line up with the spinner above and the checkbox below. The dialog becomes one row taller, which users will see.

A test should open the dialog and pin down a few things: clicking 10 puts 10 in the spinner and presses only that button; clicking it a second time leaves both unchanged; setting the spinner to 4 leaves no button pressed; and loading a stored 3 presses the button for 3. It should also confirm that a picked depth comes back from getLevel() once the dialog has saved, because that is the value the handler hands on.

@@ -11,6 +11,10 @@
 import com.teamcenter.rac.util.dialog.AbstractSWTDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -20,6 +24,10 @@
 
 public class ExpandToLevelDialog extends AbstractSWTDialog {
 	private Spinner levelToExpandToField;
+	/**
+	 * One toggle per entry of QUICK_LEVELS, in the same order.
+	 */
+	private Button[] quickLevelButtons;
 	private Button collapseLowerLevelsCheckbox;
 	/**
 	 * Stays 0 until a cookie load or save sets it.
@@ -29,6 +37,12 @@
 
 	private static final String DEPTH_COOKIE = "depth"; //$NON-NLS-1$
 	private static final String COLLAPSE_TO_DEPTH_COOKIE = "collapseToDepth"; //$NON-NLS-1$
+
+	/**
+	 * Depths offered as one-click choices below the spinner. Each has to lie within the
+	 * spinner's range.
+	 */
+	private static final int[] QUICK_LEVELS = { 1, 2, 3, 5, 10 };
 
 	public ExpandToLevelDialog(Shell parentShell) {
 		super(parentShell);
@@ -51,10 +65,60 @@
 		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 		levelToExpandToField.setLayoutData(gd);
 
+		createQuickLevelButtons(composite);
+		// Attached only now, because marking needs the quick level buttons to exist.
+		levelToExpandToField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				markQuickLevel();
+			}
+		});
+
 		collapseLowerLevelsCheckbox = new Button(composite, SWT.CHECK);
 		collapseLowerLevelsCheckbox.setText(Messages.ExpandToLevelDialog_CollapseLowerLevels);
 		gd = new GridData(SWT.FILL, SWT.TOP, true, false);
 		collapseLowerLevelsCheckbox.setLayoutData(gd);
+	}
+
+	/**
+	 * Adds a row of toggles that put a common depth into the spinner.
+	 */
+	private void createQuickLevelButtons(Composite composite) {
+		Composite row = new Composite(composite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout(QUICK_LEVELS.length, true);
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		quickLevelButtons = new Button[QUICK_LEVELS.length];
+		for (int i = 0; i < QUICK_LEVELS.length; i++) {
+			final int level = QUICK_LEVELS[i];
+			Button button = new Button(row, SWT.TOGGLE);
+			button.setText(Integer.toString(level));
+			button.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+			button.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					levelToExpandToField.setSelection(level);
+					// A click on the marked level releases its toggle without changing the
+					// spinner, so mark it again here.
+					markQuickLevel();
+				}
+			});
+			quickLevelButtons[i] = button;
+		}
+		markQuickLevel();
+	}
+
+	/**
+	 * Presses the toggle that matches the spinner's depth and releases all others.
+	 */
+	private void markQuickLevel() {
+		int level = levelToExpandToField.getSelection();
+		for (int i = 0; i < QUICK_LEVELS.length; i++) {
+			quickLevelButtons[i].setSelection(QUICK_LEVELS[i] == level);
+		}
 	}
 
 	public boolean getCollapseLowerLevelsFlag() {
@@ -89,6 +153,7 @@
 		chosenLevel = cookie.getNumber(prefix + DEPTH_COOKIE, 2);
 		if (chosenLevel > 0) {
 			levelToExpandToField.setSelection(chosenLevel);
+			markQuickLevel();
 		}
 
 		shouldCollapseLowerLevels = cookie.getBooleanTrue(prefix + COLLAPSE_TO_DEPTH_COOKIE);
